Sorting data centers by response time uses a comparator that never reports two times as equal. Ties, which are common because every non-responder has a time of 0, leave the sort order undefined, and large lists can make the sort throw. Equal times should compare as equal.

Both sortDataCenters and sortInventoryDataCenters pass Collections.sort a lambda that returns -1 when the first time is lower and 1 otherwise. Two data centers with the same response time therefore each claim to be greater than the other: for A and B both at 40, compare(A, B) and compare(B, A) both return 1, and comparing an element with itself also returns 1 instead of 0. That breaks the Comparator contract. Collections.sort relies on that contract, so the order of tied entries is undefined. Once a list is large enough for merging, the sort can also throw IllegalArgumentException ("Comparison method violates its general contract!").

Ties are not rare here. Both getSortedDataCenters and getSortedDataCentersFromInventory sort the whole list before they filter out the entries whose time is 0. A city or country whose data centers mostly failed to answer hands the sort many equal zeros. AtomManager calls getSortedDataCenters directly on a city's or country's data centers, so an exception there probably reaches the connection path uncaught. The country ping also sorts each country's responders, and two of them can share a time.

The fix is to make the comparator return 0 when neither time is lower nor higher. I keep the existing if/else shape and add a second comparison, not Integer.compare or a key extractor. The lambda only uses < and > on getResponseTime, so this works whatever numeric type that getter returns, and it stays in the file's style. With a consistent comparator, Collections.sort is stable, so tied entries keep their input order. For times 80, 0, 35, 0 the result is still 0, 0, 35, 80, with the two zeros in their original relative order. Today their order is arbitrary. Strictly different times sort exactly as before, so callers get the same ids whenever there are no ties.

The same change goes into both sort methods because they are copies of each other. Their comments gain a note about ties. A test should pin three things. Sorting a list of 40 or more entries that are all at 0 completes without throwing. Entries with equal times keep their input order. A mixed list such as 80, 0, 35 still comes out as 0, 35, 80.

@@ -156,20 +156,28 @@
 
     private List<DataCenter> sortDataCenters(List<DataCenter> dataCenters) {
         // Sorts the caller's list in place by ascending response time and returns the same list.
+        // Equal times compare as equal, so ties keep their input order.
         Collections.sort(dataCenters, (o1, o2) -> {
             if (o1.getResponseTime() < o2.getResponseTime()) {
                 return -1;
-            } else return 1;
+            } else if (o1.getResponseTime() > o2.getResponseTime()) {
+                return 1;
+            }
+            return 0;
         });
         return dataCenters;
     }
 
     private List<InventoryDataCenter> sortInventoryDataCenters(List<InventoryDataCenter> dataCenters) {
         // Sorts the caller's list in place by ascending response time and returns the same list.
+        // Equal times compare as equal, so ties keep their input order.
         Collections.sort(dataCenters, (o1, o2) -> {
             if (o1.getResponseTime() < o2.getResponseTime()) {
                 return -1;
-            } else return 1;
+            } else if (o1.getResponseTime() > o2.getResponseTime()) {
+                return 1;
+            }
+            return 0;
         });
         return dataCenters;
     }
